The back-prompt dialog builds its amount text twice in loadData, once to fill the format placeholder and once as the highlight target. Nothing ties the two together, so a later change to one of them could make the highlight quietly miss. The click handler repeats the same listener-then-dismiss shape in every branch. I want the title text built from a single amount string and the click routing to close the dialog from one place. Behaviour must not change: the same text and colour, the same callbacks in the same order, and the same views closing the dialog.

Right now loadData turns the amount into text with "" + amount and uses that as the format argument for today_task_back_text. A few lines later it builds "" + amount a second time as the target string for SpannableTextHelper.instance.highlightText. The comment there already admits the dependency: the highlighted string has to appear verbatim in the formatted text. The two expressions only agree because they happen to be written the same way. If one is changed alone, for example to a plain-string form, the highlight stops matching and nothing fails loudly.

The fix is to build the amount string once and pass that same value to both String.format and highlightText. I also want the title construction out of loadData and into a small private method that returns the SpannableString. Then loadData reads as setup, and the one rule about the amount text lives in one place. The helper still calls context.getResources() for both the format string and the colour, exactly as the current lines do.

For the conversion I use String.valueOf(amount) in place of "" + amount. Both call toString on a non-null BigDecimal and both give "null" for a null reference, so the text is identical. The field comment on amount talks about concatenation, so I reword it to describe the single String.valueOf conversion, which keeps the null and exponent-form remarks true.

Take an amount of new BigDecimal("12.50"). Today the format argument is "12.50" and the highlight target is a separately built "12.50". After the change both are the same "12.50" object, and the formatted text and the c_FF7133 span come out unchanged. For new BigDecimal("1E+3"), both paths give "1E+3" today and after. For a null amount both give "null". The amount is never reformatted, so nothing a user sees moves.

In onClick, every matching branch ends with dismiss(). The status and subtitle branches also wrap a listener call in a null check first. I fold the three dismiss() calls into one call after the chain. Branches then only do their own work: onConfirm for statusText, the once-per-day event plus onCancel for subtitleText, and nothing extra for amountText. Any other view must still be ignored without dismissing. So the final branch becomes else if (v != binding.amountText) return;, which keeps a click from an unexpected view from closing the dialog.

I considered other options. One was a helper like notifyAndDismiss that takes a callback. DialogCallback has two distinct methods, though, and the subtitle branch has to log its event before the callback, so a lambda-taking helper would add more ceremony than it saves. Another was a switch on view ids, but the current code routes on identity against the bound views, and I keep that. The order within each branch stays the same: event, then listener, then dismiss. The javadoc needs rewording. It should say the dismiss is shared and that unrelated views are ignored, while keeping the promise that the listener runs before dismiss.

Callers are not affected. TodayTaskActivity constructs the dialog with an activity, a BigDecimal total and a DialogCallback, and keeps a public reference to it. The constructor, the public fields amount and dialogWidth, and the overridden lifecycle methods keep their signatures. The new method is private. The class-header comment about the three tap targets and non-cancelability stays accurate, because setCancelable(false) and setCanceledOnTouchOutside(false) stay first in loadData and the listener wiring stays where it is.

A test should pin down a few things. With amount 12.50, titleText shows the formatted string with exactly the "12.50" range coloured. A click on statusText calls onConfirm once and then dismisses. A click on subtitleText logs the event, calls onCancel and dismisses. A click on amountText dismisses without touching the listener. A click with some other view leaves the dialog showing and the listener untouched. With a null listener, the status and subtitle clicks should still dismiss without throwing.

@@ -29,7 +29,7 @@
     public int dialogWidth;
 
     /**
-     * Turned into text by concatenation, so null appears as "null"; BigDecimal.toString may use
+     * Turned into text once with String.valueOf, so null appears as "null"; BigDecimal.toString may use
      * exponent form, e.g. new BigDecimal("1E+3") prints 1E+3.
      */
     public BigDecimal amount;
@@ -67,17 +67,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        //需要显示的部分拼接在一起
-        String myJbText = "" + amount;
-        // A format string with a placeholder that String.format fills with the amount text.
-        String str = context.getResources().getString(R.string.today_task_back_text);
-        String text = String.format(str, myJbText);
-        // The same amount string is the highlight target, so it must appear verbatim in the
-        // formatted text; it is coloured with c_FF7133.
-        SpannableString ss1 = SpannableTextHelper.instance.highlightText(
-                text, "" + amount,
-                context.getResources().getColor(R.color.c_FF7133));
-        binding.titleText.setText(ss1);
+        binding.titleText.setText(buildTitleText());
         // Listeners are attached here because initViews is left empty.
         binding.statusText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
@@ -91,7 +81,8 @@
 
     /**
      * Routing is by the bound view: the status button reports onConfirm, the subtitle logs its event
-     * and reports onCancel, and the amount view only dismisses. The listener is always called before dismiss.
+     * and reports onCancel, and the amount view only dismisses. Any other view is ignored. For the
+     * three targets the listener is always called before the single shared dismiss.
      */
     @Override
     public void onClick(View v) {
@@ -99,7 +90,6 @@
             if (listener != null) {
                 listener.onConfirm(null);
             }
-            dismiss();
         } else if (v == binding.subtitleText) {
             // The event is logged before the listener call and the dismiss; StatEvents handles the
             // once-per-day limit.
@@ -107,10 +97,23 @@
             if (listener != null) {
                 listener.onCancel(null);
             }
-            dismiss();
-        } else if (v == binding.amountText) {
-            dismiss();
+        } else if (v != binding.amountText) {
+            return;
         }
+        dismiss();
+    }
+
+    /**
+     * Formats today_task_back_text with the amount and colours the amount with c_FF7133. The
+     * amount text is built once, so the placeholder value and the highlight target always match.
+     */
+    private SpannableString buildTitleText() {
+        String amountText = String.valueOf(amount);
+        String str = context.getResources().getString(R.string.today_task_back_text);
+        String text = String.format(str, amountText);
+        return SpannableTextHelper.instance.highlightText(
+                text, amountText,
+                context.getResources().getColor(R.color.c_FF7133));
     }
 
 }
